When one video view takes over playback from another, such as a short preview opened on top of a running lesson, the manager pauses the first view and then forgets it. Once the preview is unbound or stopped, nothing is bound, so resume and key handling no longer reach the lesson. Callers need a way to bind a view on top of the current one, so that the covered view gets the binding back, still paused, when the covering one ends. Releasing must also reach covered views, and one call should stop everything. Ordinary binding keeps behaving as it does today.

The manager keeps one field, currentVideoView, and everything it does goes through that field. When bind replaces a view, it pauses the old one and overwrites the field. The comment there says the paused view stays usable if it is bound again later, but the manager keeps no record of it, so the later bind has to come from someone who still holds the view.

The gap shows when the second view goes away. In the present code unBind releases the bound view and sets currentVideoView to null, and stopVideo does the same. The first view is still alive and paused, yet nothing is bound, so the manager's own calls have nothing to act on. The class comment says as much: pause, resume, stop and release act on the field only while it is set.

Take a lesson view A and a preview view B. Today bind(A), bind(B), unBind(B) leaves A paused, B released and the field null, and a resume through the manager reaches nobody. With the new call, bind(A), bindOver(B), unBind(B) also pauses A and releases B, but the field holds A again, so getCurrentVideoView returns A and a resume can reach it.

I make this a separate method, not a change to bind. BaseVideoView calls bind(this) itself, so bind is the route ordinary playback takes, and a list where the user taps one video after another should not pile up every earlier view. Only the code that opens a covering view knows that the interruption is temporary, so that code should be the one to say so. A global switch on the singleton would be worse, because one screen could change what another screen's bind means.

The covered views go into a deque and not a single slot. A covering view can be covered itself, and with one slot either the innermost or the outermost view would be lost. Pushing on bindOver and polling on the way out gives the natural order: A, then B over A, then C over B, and ending C returns to B before A. Polling an empty deque gives null, which is exactly what unBind and stopVideo assign today, so the path without covered views needs no branch of its own.

The restored view stays paused. I could call resumeVideo on it right away, but the manager does not know whether the user had paused A before B appeared, and starting sound nobody asked for is the worse mistake. Giving back the binding is enough, since the caller that closed the preview can decide whether to resume.

An ordinary bind while views are waiting has to mean something definite. I let it end the interruption: the waiting views are forgotten, and stay paused and unreleased, just as a replaced view does now. Otherwise A could come back long after the user has moved on to an unrelated video D. It also covers the case where A starts itself again and calls bind(A), because A then becomes current and must not remain in the deque as well.

One ordering point matters for callers. The covering view has to be passed to bindOver before it starts, because its own bind(this) would otherwise replace A in the ordinary way, and bindOver then finds the view already current and returns. After bindOver, the view's own bind(this) should be harmless, provided bind ignores a view that already holds the binding; I still check that. The method comment states the order.

The deque must not hold a view twice. If B covers A and somebody then calls bindOver(A), I first take A out of the deque and then push B, so ending A returns to B. In bindOver a null argument, or the view that is already current, changes nothing. If nothing is bound, bindOver pauses nobody and stores nobody, and simply sets the field.

unBind needs to know about waiting views too. At present unbinding a view that is not current does nothing, which is right for a stranger but wrong for a covered view, because it could come back after its owner has let it go. So a covered view is removed and released, the same treatment it gets while it is current. A view the manager does not hold is still left alone, and unBind(null) with something bound finds nothing in the deque and does nothing.

releaseVideo has a similar hole. It returns early when the token does not match the bound view, so a covered view playing that video would keep its resources and might be restored later. I go through the waiting views first and release each one whose token matches, then treat the bound view as before. The order matters when the same video runs in both: if stopVideo ran first, it would hand the binding to a view whose video is supposed to be gone.

stopVideo stays the call that ends the bound view, so it also hands the binding back. EarlyNotBuyView and BaseVideoView both call it, and without covered views they get what they get now. The consequence to watch is that calling it twice after bindOver stops the covered view as well, so code that closes a preview should stop it once. A screen that is leaving needs the opposite, everything gone in one go, so I add stopAllVideo. It empties the deque before it calls stopVideo, which means no view is briefly restored along the way.

The deque holds strong references, as the current field already does. A weak reference would avoid keeping a forgotten view alive, but it could also drop a paused view without releasing it, which is harder to notice. Owners that unbind their views, or call stopAllVideo, clear the references. I add no locking, since currentVideoView has none on these paths and the calls probably all come from the main thread. release on a bound view cannot call unBind or stopVideo for itself today without recursing, because the field is cleared only afterwards; for covered views I take the reference out before calling release anyway.

Tests should bind A, bind B over it, unbind B, and assert that the current view is A and that it has not been resumed. A second case should nest three views and check the order of return. Others should cover an ordinary bind in the middle, after which ending the new view leaves nothing bound, unbinding a covered view so that it never returns, and releasing a token shared by the covered and the covering view. One more should pin that bind followed by unBind without any covering still ends with null, since that is the behaviour existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared record of the video view currently bound for playback, so that binding another
  * view pauses the one before it, and so that lifecycle and key events reach whichever view holds
- * the binding. bind and unBind swap the single currentVideoView field. The pause, resume, stop and
- * release calls act on that field only while it is set, and stopVideo and releaseVideo also clear
- * it. onKeyDown uses isCurrentActivityBackPressed, so the back key leaves fullscreen only when the
+ * the binding. bind and unBind swap the single currentVideoView field. bindOver swaps it too, but
+ * keeps the covered view in suspendedVideoViews. unBind, stopVideo and releaseVideo hand the
+ * binding back to the view covered last, or clear it when no view is waiting. Pause and resume act
+ * on the bound view only, while stopAllVideo ends the bound view and every waiting one.
+ * onKeyDown uses isCurrentActivityBackPressed, so the back key leaves fullscreen only when the
  * bound view's Context class name matches the activity name the caller passes.
  */
 package dyp.com.library.manager;
@@ -12,6 +14,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import dyp.com.library.player.IVideoToken;
 import dyp.com.library.view.BaseVideoView;
 import dyp.com.library.view.IVideoViewListener;
@@ -28,6 +34,11 @@
      * below check the type before casting.
      */
     private IVideoViewListener currentVideoView;//视频播放view
+    /**
+     * Views paused by bindOver that wait to get the binding back, the one covered last first. It is
+     * empty whenever currentVideoView is null.
+     */
+    private final Deque<IVideoViewListener> suspendedVideoViews = new ArrayDeque<>();
     private static NicoVideoManager videoManager;
 
     private NicoVideoManager() {
@@ -62,20 +73,46 @@
             // again later.
             this.currentVideoView.pauseVideo();
         }
+        // An ordinary bind starts unrelated playback, so views covered earlier no longer wait for
+        // the binding. Like the previous view, they stay paused and are not released.
+        this.suspendedVideoViews.clear();
         this.currentVideoView = videoView;
     }
 
     /**
+     * 临时覆盖当前绑定的视频播放view，结束后恢复之前的绑定
+     * <p>
+     * Call this before videoView starts playing. A view that has already bound itself has replaced
+     * the previous one for good, and this call then does nothing.
+     */
+    public void bindOver(BaseVideoView videoView) {
+        if (videoView == null || this.currentVideoView == videoView) {
+            return;
+        }
+        // A waiting view that covers the current one moves to the front, so it is never held twice.
+        this.suspendedVideoViews.remove(videoView);
+        if (this.currentVideoView != null) {
+            this.currentVideoView.pauseVideo();
+            this.suspendedVideoViews.push(this.currentVideoView);
+        }
+        this.currentVideoView = videoView;
+    }
+
+    /**
      * 解除绑定视频播放view
      */
     public void unBind(BaseVideoView videoView) {
-        // Only the bound view is released. Unbinding any other view does nothing and leaves it
-        // playing.
+        // Only the bound view and views waiting under it are released. Unbinding any other view
+        // does nothing and leaves it playing.
         if (videoView == this.currentVideoView) {//和当前的绑定的videoView一致，就解绑定
             if (this.currentVideoView != null) {
                 this.currentVideoView.release();
             }
-            this.currentVideoView = null;
+            // poll gives null when no view is waiting. A restored view stays paused until the
+            // caller resumes it.
+            this.currentVideoView = this.suspendedVideoViews.poll();
+        } else if (this.suspendedVideoViews.remove(videoView)) {
+            videoView.release();
         }
     }
 
@@ -154,13 +191,25 @@
     }
 
     /**
-     * 停止视频
+     * 停止视频，并恢复被覆盖的视频view的绑定
      */
     public void stopVideo() {
         if (this.currentVideoView != null) {
             this.currentVideoView.release();
-            this.currentVideoView = null;
-        }
+            // As in unBind, the view covered last gets the binding back and stays paused.
+            this.currentVideoView = this.suspendedVideoViews.poll();
+        }
+    }
+
+    /**
+     * 停止所有视频，包括被覆盖的视频view
+     */
+    public void stopAllVideo() {
+        // The waiting views go first, so stopVideo finds none to hand the binding back to.
+        while (!this.suspendedVideoViews.isEmpty()) {
+            this.suspendedVideoViews.pop().release();
+        }
+        stopVideo();
     }
 
     /**
@@ -169,6 +218,16 @@
     public void releaseVideo(IVideoToken videoToken) {
         if (videoToken == null) {
             return;
+        }
+        // Waiting views with this video are released first, so that stopVideo below cannot hand the
+        // binding back to one of them.
+        Iterator<IVideoViewListener> iterator = this.suspendedVideoViews.iterator();
+        while (iterator.hasNext()) {
+            IVideoViewListener suspended = iterator.next();
+            if (videoToken.equals(suspended.getVideoToken())) {
+                iterator.remove();
+                suspended.release();
+            }
         }
         if (this.currentVideoView != null) {
             // The token is matched with equals. A token for another video returns early and leaves
@@ -176,7 +235,7 @@
             if (!videoToken.equals(this.currentVideoView.getVideoToken())) {
                 return;
             }
-            // stopVideo both releases the view and clears the binding.
+            // stopVideo releases the view and passes the binding on to a waiting view, if any.
             stopVideo();
         }
     }
